In a joint declaration, the annex A landlord boxes can name the same landlord twice. When the couple's rents to one NIF are added up, NIFAL2 can repeat the NIF already in NIFAL1, with an amount of 0. A landlord entered with no rent can also take the second pair of boxes.

Each landlord should appear once, with everything paid to them, and only if rent was paid. With no second landlord, NIFAL2 should be blank and IMPAL2 zero. This should hold with or without a spouse. The choice of the two largest amounts, and the order on ties, must stay the same.

The joint branch of alquiler fills NIFAL1, IMPAL1, NIFAL2 and IMPAL2 from four private fields: dIMPC, sNIFC, dIMPC2 and sNIFC2. It resets them, then calls escribirDatosConjConCony if there is a spouse or escribirDatosConjSinCony if there is not. These two methods do the same job in different ways, and they disagree about what to do when nothing is left for the second pair of boxes.

The spouse version reads four amounts and four NIFs and merges them pair by pair. When two NIFs match, the later amount is added to the earlier one and set to 0, but its NIF stays in its variable. From then on, a merged entry looks just like a landlord with that NIF and no rent. The selection code that follows picks an amount and takes whatever NIF sits beside it.

The fault shows in the second-to-last comparison. After the leader is chosen, d5A, d6A and d7A hold the remaining amounts, and the test is d5A >= d6A. If everything left is 0, the test is true and sNIFC2 becomes s7A. When the declarant's first amount leads, s7A is the declarant's second NIF, which may be the very NIF that has just been merged away.

Take a couple where the declarant enters NIF A with 3000 and NIF A again with 2000, and the spouse enters nothing. Under the present lines d1 becomes 5000 and d2 becomes 0, so the leader is A with 5000. Then d5A is 0, d6A is 0, and the second pair comes out as A with 0.0. The joint declaration names A twice, the second time with no money. The version without a spouse, given the same two entries, compares the NIFs before it fills the second pair and leaves the blank NIF and 0 it started with.

The second weakness is shared by both methods. If the declarant enters A with 3000 and B with 0, B goes into NIFAL2 with 0.0 whether or not there is a spouse. With a spouse it even depends on position, because the equality in d5A >= d6A favours the earlier entry when every remaining amount is zero. A landlord who received nothing adds nothing to the deduction, so I want one rule: only landlords with rent are listed.

I could patch the spouse method by blanking the NIF each time an amount is merged, or by testing sNIFC2 against sNIFC at the end. Both would hide the repeat, but the long chain of pairwise comparisons and the four nearly equal blocks that shuffle d5A to s9A would remain, and so would the second method with its own rules. The difficulty is that amount and NIF travel in separate variables, so I prefer to keep them together.

I therefore introduce a small private class, Arrendador, holding a NIF and its accumulated amount, and a list of them. acumularArrendador ignores an amount that is not positive. Otherwise it adds to the entry with the same NIF, ignoring case, or appends a new entry. A merged entry then no longer exists separately, so it cannot reappear in the second pair. The four fields that carried results between methods are no longer needed.

The collection goes through arrendadoresConjunta, which always visits the declarant and visits the spouse only when told there is one. Both visits use anotarArrendadores, which reads the two amounts and two NIFs of whichever declaration is current. I still evaluate FuncionesRenta.isBConyuge(im) in alquiler before any move between declarations, as happens today, and alquiler still returns to UnidadFamiliar before writing.

Picking the winners is extraerMayor called twice: it takes the largest entry out of the list and returns it. The tie rule matters, because today the declarant's first amount wins with d1 >= d2 and the spouse's amounts only win with a strict greater-than. Starting from the first entry and replacing it only on a strict greater-than gives the same order. The first entry with rent fixes a landlord's position, which matches the present guards that merge only into an amount above zero.

A fuller example shows that real cases do not move. The declarant enters A with 2000 and B with 1500, and the spouse enters b with 1500 and C with 3000. The present lines make d2 equal to 3000, keep B as leader because C's 3000 is not strictly greater, and put C second. The list becomes A 2000, B 3000, C 3000, and extraerMayor returns B and then C. A is left out in both cases, since only two pairs of boxes are written, and I am not trying to change that.

For the 3000 and 2000 example, the list holds a single entry, A with 5000. The first call returns it and the second finds an empty list, so it returns an Arrendador with a blank NIF and amount 0. NIFAL2 is then blank and IMPAL2 is written as 0.0, the same text the path without a spouse already writes when both of its NIFs match. The A 3000 and B 0 case ends the same way, since B never enters the list.

Two details deserve care. Entries with rent but a blank NIF still merge with each other, because blank equals blank in the present comparisons too, and I leave that alone. A negative amount is now ignored, whereas today it could be subtracted from a matching positive one. Rent amounts are probably never negative, but whether the data entry prevents it still has to be checked.

Nothing public changes shape. The constructor and alquiler keep their signatures. CalculosRenta reaches this calculation through calculosAnxAAlqDon, so it needs no change; unless a rent amount is negative, the only difference it can meet is in the second pair of landlord boxes of a joint declaration. I also extend the comment on alquiler, because the rule about listing each landlord once is what someone reading the form needs to know.

Tests should pin the joint declaration with a spouse where both declarant entries share a NIF, expecting a blank NIFAL2 and 0.0. They should also cover a landlord with zero rent, with and without a spouse, and NIFs that differ only in case across the two spouses. The tie between B and C above protects the order. A case with four different landlords should confirm that the two largest are kept in descending order.

@@ -1,4 +1,7 @@
 package es.selbezo.pare.re11.motor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.selbezo.pare.re11.motor.IMotor;
 
@@ -16,12 +19,16 @@
   FuncionesRenta funcrenta;
   private IMotor im;
 
-  // Se crean y utilizan variables para los casos en que, tras unificar las
-  // entregas que correspondan, se detectan mas de dos
-  private double dIMPC;
-  private String sNIFC;
-  private double dIMPC2;
-  private String sNIFC2;
+  /** Arrendador de la conjunta, con la suma de los importes que se le pagan. */
+  private static final class Arrendador {
+    final String nif;
+    double importe;
+
+    Arrendador(String nif, double importe) {
+      this.nif = nif;
+      this.importe = importe;
+    }
+  }
 
   public CalculosAnxAAlquilerDonativos(IMotor motor) {
     im = motor;
@@ -273,7 +280,9 @@
 
   /**
    * Calcula las casillas IMPAL, DEDAL, DED9E y DED9A y los NIF e importes de
-   * los arrendadores.
+   * los arrendadores. En la conjunta cada arrendador figura una sola vez, y
+   * solo si tiene importe; si no hay un segundo, su NIF queda vacio y su
+   * importe a 0.
    * 
    * @return Resultado del llamado a la regla
    */
@@ -326,24 +335,15 @@
       // Proceso especial para conjunta
       if (d3 > 0) {
         // Primero obtenemos los datos pues luego los escribiremos sin machacarlos
-        dIMPC = 0;
-        sNIFC = "";
-        dIMPC2 = 0;
-        sNIFC2 = "";
-        if (FuncionesRenta.isBConyuge(im)) {
-          // Si existe conyuge
-          escribirDatosConjConCony();
-
-        } else {
-          // Si no existe conyuge
-          escribirDatosConjSinCony();
-        }
+        List<Arrendador> arrendadores = arrendadoresConjunta(FuncionesRenta.isBConyuge(im));
+        Arrendador primero = extraerMayor(arrendadores);
+        Arrendador segundo = extraerMayor(arrendadores);
         // Escribir datos
         im = funcrenta.irDeclaracion(Declarantes.UnidadFamiliar);
-        im.establecerPartida("NIFAL1", sNIFC);
-        im.establecerPartida("IMPAL1", "" + dIMPC);
-        im.establecerPartida("NIFAL2", sNIFC2);
-        im.establecerPartida("IMPAL2", "" + dIMPC2);
+        im.establecerPartida("NIFAL1", primero.nif);
+        im.establecerPartida("IMPAL1", "" + primero.importe);
+        im.establecerPartida("NIFAL2", segundo.nif);
+        im.establecerPartida("IMPAL2", "" + segundo.importe);
       } else {
         im.establecerPartida("IMPAL1", "");
         im.establecerPartida("IMPAL2", "");
@@ -439,188 +439,72 @@
   }
 
   /**
-   * Merges the declarant's and spouse's landlord amounts that share an NIF, ignoring case. It then
-   * leaves the largest amount in dIMPC/sNIFC and the next largest in dIMPC2/sNIFC2.
-   */
-  private void escribirDatosConjConCony() {
-    double d1 = 0;
-    double d2 = 0;
-    double d3 = 0;
-    String s1 = "";
-    String s2 = "";
-    String s3 = "";
-    double d9 = 0;
-    double d10 = 0;
-    double d11 = 0;
-    String s9 = "";
-    String s10 = "";
-    String s11 = "";
+   * Lists the landlords of the joint declaration, one entry per NIF: the declarant's first, then
+   * the spouse's when there is one. It leaves `im` on the last declaration read.
+   */
+  private List<Arrendador> arrendadoresConjunta(boolean conConyuge) {
+    List<Arrendador> arrendadores = new ArrayList<Arrendador>();
     im = funcrenta.irDeclaracion(Declarantes.Declarante);
     // Datos declarante
-    d1 = obtenerValorPartida("IMP1IMPAL");
-    d2 = obtenerValorPartida("IMP2IMPAL");
-    s1 = im.obtenerPartidaString("NIF1IMPAL");
-    s2 = im.obtenerPartidaString("NIF2IMPAL");
+    anotarArrendadores(arrendadores);
+    if (!conConyuge) {
+      return arrendadores;
+    }
     // Datos conyuge
     im = funcrenta.irDeclaracion(Declarantes.Conyuge);
-    d9 = obtenerValorPartida("IMP1IMPAL");
-    d10 = obtenerValorPartida("IMP2IMPAL");
-    s9 = im.obtenerPartidaString("NIF1IMPAL");
-    s10 = im.obtenerPartidaString("NIF2IMPAL");
-    // Si NIF1 = y NIF2
-    if (d1 > 0) {
-      if (s1.equalsIgnoreCase(s2)) {
-        d1 += d2;
-        d2 = 0;
-      }
-      // Si NIF1 =NIF en conyuge
-      if (s1.equalsIgnoreCase(s9)) {
-        d1 += d9;
-        d9 = 0;
-      }
-      // Si NIF1 =NIF2 en conyuge
-      if (s1.equalsIgnoreCase(s10)) {
-        d1 += d10;
-        d10 = 0;
-      }
-    }
-    // Si NIF2 =NIF conyuge
-    if (d2 > 0) {
-      if (s2.equalsIgnoreCase(s9)) {
-        d2 += d9;
-        d9 = 0;
-      }
-      // Si NIF2 =NIF2 conyuge
-      if (s2.equalsIgnoreCase(s10)) {
-        d2 += d10;
-        d10 = 0;
-      }
-    }
-    // NIF en conyuge = NIF2 en conyuge
-    if (d9 > 0) {
-      if (s9.equalsIgnoreCase(s10)) {
-        d9 += d10;
-        d10 = 0;
-      }
-    }
-    // Ordenamos para obtener el mayor en dIMPC/sNIFC; los otros tres importes
-    // quedan en d5A, d6A y d7A con sus NIF en s7A, s8A y s9A
-    double d5A = 0;
-    double d6A = 0;
-    double d7A = 0;
-    String s7A = "";
-    String s8A = "";
-    String s9A = "";
-    // On a tie between the declarant's two amounts, the first is kept. Spouse amounts below
-    // replace the leader only when strictly larger.
-    if (d1 >= d2) {
-      dIMPC = d1;
-      sNIFC = s1;
-      d5A = d2;
-      d6A = d9;
-      d7A = d10;
-      s7A = s2;
-      s8A = s9;
-      s9A = s10;
-    } else {
-      dIMPC = d2;
-      sNIFC = s2;
-      d5A = d1;
-      d6A = d9;
-      d7A = d10;
-      s7A = s1;
-      s8A = s9;
-      s9A = s10;
-    }
-    // Si el primer importe del conyuge es mayor
-    if (d9 > dIMPC) {
-      dIMPC = d9;
-      sNIFC = s9;
-      d5A = d1;
-      d6A = d2;
-      d7A = d10;
-      s7A = s1;
-      s8A = s2;
-      s9A = s10;
-    }
-    // Si el segundo importe del conyuge es mayor
-    if (d10 > dIMPC) {
-      dIMPC = d10;
-      sNIFC = s10;
-      d5A = d1;
-      d6A = d2;
-      d7A = d9;
-      s7A = s1;
-      s8A = s2;
-      s9A = s9;
-    }
-    // Unificamos los restantes con el mismo NIF
-    if (d5A > 0) {
-      if (s7A.equalsIgnoreCase(s8A)) {
-        d5A += d6A;
-        d6A = 0;
-      }
-      if (s7A.equalsIgnoreCase(s9A)) {
-        d5A += d7A;
-        d7A = 0;
-      }
-    }
-    if (d6A > 0 && s8A.equalsIgnoreCase(s9A)) {
-      d6A += d7A;
-      d7A = 0;
-    }
-    // El mayor de los restantes es el segundo
-    if (d5A >= d6A) {
-      dIMPC2 = d5A;
-      sNIFC2 = s7A;
-    } else {
-      dIMPC2 = d6A;
-      sNIFC2 = s8A;
-    }
-    if (d7A > dIMPC2) {
-      dIMPC2 = d7A;
-      sNIFC2 = s9A;
-    }
-  }
-
-  /**
-   * Without a spouse, only the declarant's two landlords apply. When both share an NIF, they are
-   * merged into dIMPC, and dIMPC2/sNIFC2 keep the 0 and "" set by alquiler.
-   */
-  private void escribirDatosConjSinCony() {
+    anotarArrendadores(arrendadores);
+    return arrendadores;
+  }
+
+  /**
+   * Takes the landlord with the largest amount out of the list and returns it. An empty list gives
+   * a landlord with a blank NIF and amount 0.
+   */
+  private Arrendador extraerMayor(List<Arrendador> arrendadores) {
+    if (arrendadores.isEmpty()) {
+      return new Arrendador("", 0);
+    }
+    Arrendador mayor = arrendadores.get(0);
+    for (Arrendador arrendador : arrendadores) {
+      // On a tie, the landlord listed first is kept.
+      if (arrendador.importe > mayor.importe) {
+        mayor = arrendador;
+      }
+    }
+    arrendadores.remove(mayor);
+    return mayor;
+  }
+
+  /**
+   * Adds the two landlords of the current declaration to the list.
+   */
+  private void anotarArrendadores(List<Arrendador> arrendadores) {
     double d13 = 0;
     double d14 = 0;
-    double d15 = 0;
     String s13 = "";
     String s14 = "";
-    im = funcrenta.irDeclaracion(Declarantes.Declarante);
     d13 = obtenerValorPartida("IMP1IMPAL");
     d14 = obtenerValorPartida("IMP2IMPAL");
     s13 = im.obtenerPartidaString("NIF1IMPAL");
     s14 = im.obtenerPartidaString("NIF2IMPAL");
-    // Si NIF1 = y NIF2
-    if (d13 > 0) {
-      if (s13.equalsIgnoreCase(s14)) {
-        d13 += d14;
-        d14 = 0;
-      }
-    }
-    // Podemos escribir el declarante mayor y el segundo mayor directamente en la
-    // conjunta
-    if (d13 >= d14) {
-      dIMPC = d13;
-      sNIFC = s13;
-      if (!s13.equalsIgnoreCase(s14)) {
-        dIMPC2 = d14;
-        sNIFC2 = s14;
-      }
-    } else {
-      dIMPC = d14;
-      sNIFC = s14;
-      if (!s14.equalsIgnoreCase(s13)) {
-        dIMPC2 = d13;
-        sNIFC2 = s13;
-      }
-    }
+    acumularArrendador(arrendadores, s13, d13);
+    acumularArrendador(arrendadores, s14, d14);
+  }
+
+  /**
+   * Adds an amount to the landlord with the same NIF, ignoring case, or lists a new landlord.
+   * Entries without rent are left out, so they never reach the NIFAL1 and NIFAL2 boxes.
+   */
+  private void acumularArrendador(List<Arrendador> arrendadores, String nif, double importe) {
+    if (importe <= 0) {
+      return;
+    }
+    for (Arrendador arrendador : arrendadores) {
+      if (arrendador.nif.equalsIgnoreCase(nif)) {
+        arrendador.importe += importe;
+        return;
+      }
+    }
+    arrendadores.add(new Arrendador(nif, importe));
   }
 }
